The progress dialog can stay on screen after the work behind it has finished. If a show is requested twice before the first dialog's window is up, a second dialog is stacked under the same tag, and a dismissal closes only one of them. A dialog anchored to a Rect that is dismissed straight after being shown is not found, then appears and stays. At most one progress dialog should result from back-to-back shows, and a dismissal that follows any show at once should close it. A show right after a dismissal must still bring up a dialog.

All the show variants use the same guard: look up "common_progress_fragment_tag" and return early only if the fragment found there is visible. Dismissal does a single lookup by the same tag and dismisses whatever it gets. That holds together only if there is never more than one fragment under the tag, and if the fragment is already registered when the dismissal comes. Neither is guaranteed today.

The first gap is isVisible(). The platform answers true only when the fragment is added, not hidden, and has a view attached to a window. A dialog that has just been committed and executed is added, but its window is attached only at a later layout pass. Until then isVisible() is false, although the fragment is in the manager and about to appear. A dialog restored together with its host can be in the same state for a while.

Take two showWithColor calls in one turn of the main thread. The first finds null, adds instance A and runs the queue. The second finds A, gets false from isVisible(), and adds instance B under the same tag. A later dismiss looks up the tag, which yields the most recently added fragment, so B goes and A keeps spinning with nothing left to close it. If the guard asks isAdded() instead, the second call gets true for A and returns, and the dismiss removes A, the only one there.

The second gap is the Rect path. It commits through showWithAnchor and leaves the transaction in the queue, while the other variants call executePendingTransactions() straight away. With showAtRect followed directly by dismiss, the lookup returns null, nothing is dismissed, and the queue then runs and puts up a dialog nobody will close. Callers do use the two as a pair on a child manager, and a fast answer could plausibly bring them that close together. Running the queue inside the existing try makes the fragment findable before showAtRectWithColor returns, so the same sequence ends with no dialog.

Changing only the guard would break something that works now. Consider show, dismiss, show in quick succession. dismissAllowingStateLoss() merely queues the removal, so at the third call the old fragment is still added. Today it is not yet visible, so a new dialog is created; with isAdded() alone that third show would be swallowed and the queued removal would leave an empty screen. So the immediate dismissal has to run the queue as well. After that the old fragment is gone, the guard answers false, and the new dialog is shown. The same step helps when the dialog was fully visible, where a show right after a dismissal would be lost with isAdded() alone.

I considered running the queue at the start of every show instead, so the guard always sees a settled manager. I prefer not to. If the manager has no live host, that call may fail differently from the IllegalStateException the show methods catch, and it would come before the commit that normally reports the problem. In dismissDialog the call sits inside a try that already catches every Exception, so it adds no new way to crash. Having dismissal hunt for several fragments is the other option, but that cleans up after stacking where a correct guard prevents it.

executePendingTransactions() throws IllegalStateException if the manager is already running its transactions. In the Rect path that lands in the existing catch, after the show has been queued, so the dialog still comes up as it does now. In dismissDialog the removal is likewise queued by then and takes effect when the running pass reaches it. Two shows issued from inside such a pass can still both be queued, because neither is added at lookup time; I accept that corner.

The delayed branch stays as it is: dismissAfterDelay() is called and nothing is forced through the queue. A show that arrives while that delay is probably still running finds an added fragment and returns. That already happens when the dialog is visible, and it now also covers the short moment before its window is attached. When a show returns early, the existing dialog keeps its own color and anchor, again as it does for a visible one.

Since all four guards need the same question answered, I put it in one private method rather than repeat a subtle condition. The comments that describe visibility as the criterion, and the one saying the Rect path leaves its transaction queued, stop being true, so they have to change too. The dismissDialog description should say that an undelayed dismissal also runs other transactions waiting in that manager, since a caller could notice the timing.

Tests should use a real manager with a started host. Two showWithColor calls without letting the main looper idle should leave exactly one tagged fragment, and a dismiss should leave none. showAtRect followed at once by dismiss should leave none even after the looper drains. Show, dismiss, show should end with one added fragment that is a different instance from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses a CommonProgressDialogFragment kept under the single tag
  * "common_progress_fragment_tag". Each show variant returns early when a fragment with that tag is
- * already visible. Otherwise it creates a new instance and shows it plainly, anchored to a Rect or
- * over a View, and catches an IllegalStateException from the commit. Dismissal looks the fragment
- * up by the same tag, so a show must have been committed before a dismiss can find it.
+ * already added, whether or not it is on screen yet. Otherwise it creates a new instance and shows
+ * it plainly, anchored to a Rect or over a View, and catches an IllegalStateException from the
+ * commit. Dismissal looks the fragment up by the same tag. Shows and undelayed dismissals run the
+ * queued transactions themselves, so that a call that follows at once works on the result.
  */
 package com.peldatia.nb.common.helper;
 
@@ -33,18 +34,17 @@
 
     public static void showAtRectWithColor(FragmentManager fragmentManager, Rect anchorRect, CommonProgressDialogFragment.ColorType colorType) {
         if (fragmentManager != null && anchorRect != null) {
-            // A tagged fragment that exists but is not visible does not block a new instance,
-            // which is then added under the same tag.
-            Fragment dialogFragment = fragmentManager.findFragmentByTag("common_progress_fragment_tag");
-            if (dialogFragment != null && dialogFragment.isVisible()) {
+            // A tagged fragment that is added blocks a new instance even before it is visible;
+            // a second one under the same tag would be out of reach for a single dismissal.
+            if (isDialogAdded(fragmentManager)) {
                 return;
             }
 
-            // Unlike the View-anchored variants, this path does not execute pending transactions,
-            // so the fragment is added only when the queue next runs.
             try {
                 CommonProgressDialogFragment.newInstance(colorType)
                         .showWithAnchor(fragmentManager, "common_progress_fragment_tag", anchorRect);
+                // Executed at once for the same reason as in showOnViewWithColor.
+                fragmentManager.executePendingTransactions();
             } catch (IllegalStateException e) {
                 // Committing after the host has saved its state throws IllegalStateException; it
                 // is printed here and no dialog is shown.
@@ -62,8 +62,7 @@
 
     public static void showOnViewWithColor(FragmentManager fragmentManager, View anchorView, CommonProgressDialogFragment.ColorType colorType) {
         if (fragmentManager != null && anchorView != null) {
-            Fragment dialogFragment = fragmentManager.findFragmentByTag("common_progress_fragment_tag");
-            if (dialogFragment != null && dialogFragment.isVisible()) {
+            if (isDialogAdded(fragmentManager)) {
                 return;
             }
 
@@ -84,8 +83,7 @@
      */
     public static void showOnViewWithColorAndOption(FragmentManager fragmentManager, View anchorView, CommonProgressDialogFragment.ColorType colorType, int contentsType) {
         if (fragmentManager != null && anchorView != null) {
-            Fragment dialogFragment = fragmentManager.findFragmentByTag("common_progress_fragment_tag");
-            if (dialogFragment != null && dialogFragment.isVisible()) {
+            if (isDialogAdded(fragmentManager)) {
                 return;
             }
 
@@ -106,8 +104,7 @@
      */
     public static void showWithColor(FragmentManager fragmentManager, CommonProgressDialogFragment.ColorType colorType) {
         if (fragmentManager != null) {
-            Fragment dialogFragment = fragmentManager.findFragmentByTag("common_progress_fragment_tag");
-            if (dialogFragment != null && dialogFragment.isVisible()) {
+            if (isDialogAdded(fragmentManager)) {
                 return;
             }
 
@@ -123,7 +120,9 @@
 
     /**
      * When delay is true, dismissAfterDelay is called instead of dismissing. When it is false, the
-     * dialog is dismissed with state loss allowed. A missing fragment, or one of another type, is
+     * dialog is dismissed with state loss allowed and the queued transactions of the manager are
+     * executed, so the dialog is gone when this returns. If the manager is already executing
+     * transactions, the dismissal stays queued. A missing fragment, or one of another type, is
      * left alone, and any exception is printed and ignored.
      */
     public static void dismissDialog(FragmentManager fragmentManager, boolean delay) {
@@ -135,6 +134,9 @@
                         ((CommonProgressDialogFragment) dialogFragment).dismissAfterDelay();
                     } else {
                         ((CommonProgressDialogFragment) dialogFragment).dismissAllowingStateLoss();
+                        // Until the removal has run, the fragment still counts as added and would
+                        // block a show call that follows immediately.
+                        fragmentManager.executePendingTransactions();
                     }
                 }
 
@@ -143,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fragment with the progress tag is added to the manager. isVisible() does not
+     * answer this, because it stays false until the view of the fragment is attached to a window,
+     * and a show call in that time would stack a second dialog. A fragment whose show is still
+     * queued, or which has already been removed, does not count.
+     */
+    private static boolean isDialogAdded(FragmentManager fragmentManager) {
+        Fragment dialogFragment = fragmentManager.findFragmentByTag("common_progress_fragment_tag");
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
 }
